BaseInfoModel ties each of its ten fields to a JSON key, but that key can only be used by the JSON adapter. Code that holds these identifiers as key/value pairs has to retype the key strings and pair each with the right getter or setter by hand, so a typo or a forgotten field goes unnoticed.

Let callers read and write a field by its JSON key, export all set fields as a map, and apply such a map to an instance. The keys should be available to callers and spelled in one place. Existing accessors and the JSON format must stay the same.

BaseInfoModel is a holder for ten optional strings. Each field carries an @Json annotation with its key as a literal, and the header comment says that each field has a getter and a setter that only read or assign it. That serves code which knows at compile time which field it wants. It does nothing for code that starts from a key, or that wants the whole set at once.

The cause is that the link between key and field exists only inside the annotations. The literal "cpName" sits on the cpName field, and ordinary code cannot use it without reflection. Anything that moves these values in or out of a key/value form has to spell the key again and choose the matching accessor itself. With ten fields of the same type, the compiler cannot catch a mix-up such as putting the value of relativeId under the key resourceId.

I know that one wrapper in the program takes bannerUid, cpId and resourceId out of this model one getter at a time. That code must keep working exactly as it does, so I leave the getters and setters alone. It does show the usual pattern, though: a caller picks fields one by one, and whatever key it files them under later is probably a string of its own.

The first step is to give every key a name. I add ten public constants, KEY_BANNER_UID to KEY_UNIQUE_ID, and make the annotations refer to them. An annotation argument may be any compile-time constant, so @Json(name = KEY_CP_ID) carries the same value as @Json(name = "cpId"). The strings are identical, so the stored or transmitted form does not move. Keeping the literals in the annotations and adding constants beside them would be a smaller change, but it would leave two spellings of every key in the same class.

The second step is access by key. getByKey and setByKey each switch over the constants and touch the field directly. Reflection over the annotations would avoid the two switches, but it would be slower, would depend on annotations and field names surviving any shrinking of the build, and would be harder to read. A map as the only storage would also remove the switches, but then the annotated fields that the JSON binding rests on would be gone. Two plain switches are long but obvious.

An unknown key needs a defined answer. getByKey returns null for it, and setByKey returns false and changes nothing. I prefer this to an exception because the class is lenient by design: its header says that no checks are made on what it holds. The cost is that a null from getByKey can mean either an unset field or an unknown key, so the comment on the method says so. A caller who needs to tell them apart when writing has the boolean result. A null key is different: it is marked @NonNull, and a switch on a null string throws NullPointerException, which I accept as a programming error.

The third step is the map form. toMap goes through a private KEYS array and puts in every field whose value is not null, so unset fields do not appear. It builds a new LinkedHashMap on each call, which means the entries follow the order of KEYS, and a caller can alter the result without affecting the model. An empty string is a value here and is exported, because only null counts as unset.

updateFrom is the reverse direction. It also goes through KEYS and asks the given map whether it contains each one. Only then does it assign, so a field whose key is absent keeps its value. A key that is present with a null value clears the field, which matches the setters, where passing null clears. Extra keys in the map are never looked at. I chose an instance method over a static factory because it covers both uses: a fresh model can be filled with it, and so can an existing one be updated.

Take a model where bannerUid is "b-1", cpName is "" and the other eight fields are null. Today the only ways to get key/value pairs out of it are the JSON adapter or ten hand-written getter calls with ten hand-written keys. With the new method, toMap gives two entries, bannerUid with "b-1" and then cpName with the empty string. getByKey("cpName") gives the empty string, while getByKey("cpname") gives null, because keys are case sensitive like the JSON names.

Now apply a map to that same model with cpId set to "c-9", bannerUid mapped to null, and an extra key named other. After updateFrom, cpId is "c-9", bannerUid is null, and cpName is still the empty string. The extra entry is ignored without an error. Calling setByKey("other", "x") directly returns false and leaves all ten fields as they were.

One consequence deserves attention. Because toMap drops nulls and updateFrom leaves absent keys alone, exporting one model and applying the result to another that already has values merges them and does not produce an exact duplicate. Applied to a new instance, the result does match the source. I think merging is the more useful behaviour for partial data, and a caller who wants a clear can say so with an explicit null entry.

The main upkeep risk is a future field that is added to the class but left out of a switch or of KEYS. Placing KEYS right under the constants makes the omission easier to spot, though nothing in the compiler enforces it. The JSON adapter for this class probably holds its own list of key names, and it still has to be checked that they agree with the constants; since no key changes its spelling here, that relation is no worse than it is now.

Some wording has to follow. The header calls the class a plain holder with a getter and setter per field, which would leave out the access by key, so I add a sentence on that. I also narrow the remark about checks to the values, because the methods that take a key do compare it with the known ones. The comment in setUniqueId that null clears the value remains true and now describes setByKey as well.

Tests should loop over the ten constants, set each through setByKey with a distinct value, and confirm that the matching named getter and getByKey both return it; that catches any crossed case in either switch. They should also pin the order of toMap, the absence of null fields, the presence of empty strings, and independence of the returned map from the model. For updateFrom, the cases are absent key, null value and unknown key. Finally, a JSON round trip with all ten fields set should show the same key names as before.

@@ -1,85 +1,115 @@
 /*
  * Plain holder for ten optional string identifiers and labels, each bound to the JSON key given in
  * its @Json annotation. Every field is private, with a getter and setter that only read or assign
- * it. No checks are made and no relation between fields is enforced, so any mix of nulls and
+ * it. The fields can also be read and written by JSON key, singly or together as a map. No checks
+ * are made on the values and no relation between fields is enforced, so any mix of nulls and
  * values forms a valid instance.
  */
 package com.hihonor.hos.api.operation.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class BaseInfoModel {
 
+    // JSON keys of the fields, shared by the @Json annotations and the access by key below.
+    public static final String KEY_BANNER_UID = "bannerUid";
+    public static final String KEY_CARD_UID = "cardUid";
+    public static final String KEY_CP_ID = "cpId";
+    public static final String KEY_CP_NAME = "cpName";
+    public static final String KEY_RELATIVE_ID = "relativeId";
+    public static final String KEY_RESOURCE_ID = "resourceId";
+    public static final String KEY_RESOURCE_TYPE = "resourceType";
+    public static final String KEY_SERVICE_UID = "serviceUid";
+    public static final String KEY_SOURCE_TYPE = "sourceType";
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+
+    // Every key above, in the order in which toMap() lists the fields.
+    private static final String[] KEYS = {
+        KEY_BANNER_UID,
+        KEY_CARD_UID,
+        KEY_CP_ID,
+        KEY_CP_NAME,
+        KEY_RELATIVE_ID,
+        KEY_RESOURCE_ID,
+        KEY_RESOURCE_TYPE,
+        KEY_SERVICE_UID,
+        KEY_SOURCE_TYPE,
+        KEY_UNIQUE_ID,
+    };
+
     /**
      * bannerUid字段.
      */
-    @Json(name = "bannerUid")
+    @Json(name = KEY_BANNER_UID)
     @Nullable
     private String bannerUid;
 
     /**
      * cardUid字段.
      */
-    @Json(name = "cardUid")
+    @Json(name = KEY_CARD_UID)
     @Nullable
     private String cardUid;
 
     /**
      * cpId字段.
      */
-    @Json(name = "cpId")
+    @Json(name = KEY_CP_ID)
     @Nullable
     private String cpId;
 
     /**
      * cpName字段.
      */
-    @Json(name = "cpName")
+    @Json(name = KEY_CP_NAME)
     @Nullable
     private String cpName;
 
     /**
      * relativeId字段.
      */
-    @Json(name = "relativeId")
+    @Json(name = KEY_RELATIVE_ID)
     @Nullable
     private String relativeId;
 
     /**
      * resourceId字段.
      */
-    @Json(name = "resourceId")
+    @Json(name = KEY_RESOURCE_ID)
     @Nullable
     private String resourceId;
 
     /**
      * resourceType字段.
      */
-    @Json(name = "resourceType")
+    @Json(name = KEY_RESOURCE_TYPE)
     @Nullable
     private String resourceType;
 
     /**
      * serviceUid字段.
      */
-    @Json(name = "serviceUid")
+    @Json(name = KEY_SERVICE_UID)
     @Nullable
     private String serviceUid;
 
     /**
      * sourceType字段.
      */
-    @Json(name = "sourceType")
+    @Json(name = KEY_SOURCE_TYPE)
     @Nullable
     private String sourceType;
 
     /**
      * uniqueId字段.
      */
-    @Json(name = "uniqueId")
+    @Json(name = KEY_UNIQUE_ID)
     @Nullable
     private String uniqueId;
 
@@ -278,4 +308,114 @@
         // As with the other setters, passing null clears the value.
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * 按JSON键获取字段值.
+     *
+     * @param key JSON键
+     * @return 字段值，未赋值或键未知时为null
+     */
+    @Nullable
+    public final String getByKey(@NonNull String key) {
+        switch (key) {
+            case KEY_BANNER_UID:
+                return bannerUid;
+            case KEY_CARD_UID:
+                return cardUid;
+            case KEY_CP_ID:
+                return cpId;
+            case KEY_CP_NAME:
+                return cpName;
+            case KEY_RELATIVE_ID:
+                return relativeId;
+            case KEY_RESOURCE_ID:
+                return resourceId;
+            case KEY_RESOURCE_TYPE:
+                return resourceType;
+            case KEY_SERVICE_UID:
+                return serviceUid;
+            case KEY_SOURCE_TYPE:
+                return sourceType;
+            case KEY_UNIQUE_ID:
+                return uniqueId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按JSON键写入字段值.
+     *
+     * @param key JSON键
+     * @param value 字段值
+     * @return 键已知并已写入时为true，键未知时为false
+     */
+    public final boolean setByKey(@NonNull String key, @Nullable String value) {
+        switch (key) {
+            case KEY_BANNER_UID:
+                bannerUid = value;
+                return true;
+            case KEY_CARD_UID:
+                cardUid = value;
+                return true;
+            case KEY_CP_ID:
+                cpId = value;
+                return true;
+            case KEY_CP_NAME:
+                cpName = value;
+                return true;
+            case KEY_RELATIVE_ID:
+                relativeId = value;
+                return true;
+            case KEY_RESOURCE_ID:
+                resourceId = value;
+                return true;
+            case KEY_RESOURCE_TYPE:
+                resourceType = value;
+                return true;
+            case KEY_SERVICE_UID:
+                serviceUid = value;
+                return true;
+            case KEY_SOURCE_TYPE:
+                sourceType = value;
+                return true;
+            case KEY_UNIQUE_ID:
+                uniqueId = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将已赋值的字段导出为以JSON键为键的Map.
+     *
+     * @return 新建的Map，不含值为null的字段
+     */
+    @NonNull
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getByKey(key);
+            // Only null counts as unset; an empty string is exported like any other value.
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 用以JSON键为键的Map更新字段.
+     *
+     * @param values 键值对，未知的键会被忽略
+     */
+    public final void updateFrom(@NonNull Map<String, String> values) {
+        for (String key : KEYS) {
+            // An absent key leaves the field alone, while a key mapped to null clears it.
+            if (values.containsKey(key)) {
+                setByKey(key, values.get(key));
+            }
+        }
+    }
 }
